Confirming a benefit package hands back how far the list was loaded, so the next visit can load that much and show the choice again. After a reopen with several pages that number drops to 1, so confirming once more loses a choice further down the list. The package id is also only looked for in the first batch of rows, even if the user then pulls to its page. The number handed back should always cover the rows loaded, and the earlier choice should be selected whenever its row arrives, and be in view on opening.

The screen uses two numbers that ought to share a unit and do not. pageSizeScale says how many blocks of 20 rows the caller wants, and pageNum says which page is being requested. Today every request sends pageSize as pageSizeScale * 20, so one step of pageNum is worth 20 rows on one visit and 60 on another. That is harmless while pageNum stays inside the screen, but it does not stay there: the confirm listener puts activity.pageNum into its result as extra_page_no, next to the id of the selected package, and that extra is where pageSizeScale comes from.

A concrete run shows the loss. On a first visit with scale 1 the user pulls twice, so pageNum is 3 and 60 rows are held, and picks the row at index 50. Confirming hands back 3. If the caller passes it in again, as it probably does, the next visit asks for pageNum 1 with pageSize 60, finds the id at index 50 and selects it. But pageNum is still 1, so confirming again hands back 1. The third visit asks for 20 rows, and index 50 is not among them.

The second weakness makes that worse. The id is compared only inside the branch for pageNum == 1; the other branch just calls adapter.addData. On that third visit the user can pull until the chosen package is on screen and it still appears unselected, with selectedBenefit null.

There is a third, smaller flaw in the same lines. The callback decides what kind of answer it has by reading the shared pageNum field when the answer arrives, while onLoadMore advances that field before its request goes out. If a pull happens while page 1 is still on its way, the page 1 answer sees 2 and is appended without the id check. And if page 1 fails, pageNum stays at 1, so the next pull asks for page 2 and the first rows are never fetched.

I want pageNum to mean one thing: the number of 20-row pages the list holds. The first request still asks for pageNum 1 with pageSizeScale * 20 rows, because fetching everything the user had before in one go is the whole point of the scale. Once it is answered with rows, pageNum becomes pageSizeScale. Every later request asks for page pageNum + 1 with 20 rows, and pageNum goes up by one when those rows are in.

The offsets line up. With scale 3 the first request covers rows 1 to 60, and page 4 at 20 rows per page starts at row 61. Under the present lines the same pull sends pageNum 2 with pageSize 60, which also starts at row 61 but fetches up to 60 rows. So a pull after a wide reopen brings in fewer rows than today, which a user may notice. With scale 1 the requests have the same values as now: 1 and 20, then 2 and 20.

The obvious alternative is to hand back pageNum times pageSizeScale from the confirm side. That would correct the number, but it leaves pageNum with a meaning that depends on how the screen was opened, and the product overshoots quickly: scale 3 and one pull gives 6, even if that pull brought only a handful of rows. Giving the field a fixed unit keeps the listener exactly as it is, and it goes on reading the same public field.

Since pageNum no longer identifies the first answer, I need a separate record of whether the first rows have arrived. A private firstPageLoaded flag does that, and loadData copies its state into a local before the call, so each callback knows which kind of request it belongs to. I considered asking the adapter whether it is empty, but that would make loadData depend on the adapter existing at the moment of the request, which the present lines do not need.

I also let only one request run at a time, with requestRunning. Without it, a pull during the first load would send the first request twice, and a late duplicate could replace a list that had already grown. Ignoring the pull does not leave the footer spinning, because both callbacks call finishLoadMore and the running request will reach one of them. The flag is cleared at the top of each callback, ahead of the isFinishing check, so no early return can leave it set.

For the selection, the matching loop moves into one helper that takes the new rows and the position of the first of them. A later page has to add that offset: the row at index 10 of page 3, after 40 held rows, is position 50 in the adapter, and using the bare 10 would tick the wrong row. The helper does nothing once selectedBenefit is set, so a package the user has clicked is never replaced by the old id turning up on a later page. It still stops at the first match.

Scrolling belongs here too. A selected row at index 50 is useless as a reminder if the list opens at the top. I scroll only after the first answer, though. When a match arrives with a later page the user is already at the bottom and working down the list, and moving it under them would be more annoying than helpful. One side effect is that a match in the first few rows may be placed at the top edge with the rows above it scrolled off.

I do not want the screen to keep requesting pages by itself until the id turns up. A package that has been withdrawn would then pull in the entire list on every opening. Once the number handed back is right, the first request normally covers the chosen row, and matching later pages handles the rest.

Failure and empty answers get simpler. A failed request no longer needs to undo anything, since pageNum has not moved, and the next pull asks for the same rows, including the first ones. An empty later page still turns load-more off, but no longer leaves pageNum one too high. An empty first answer still shows the empty state, and a pull after it repeats the first request instead of skipping to page 2. The comparison of the total with the rows held stays valid: a total of 45 still switches load-more off at 45 rows. One thing remains to be checked on the server side: if it trims a large pageSize, page 4 would begin past rows it never sent.

Tests should pin the round trip first: open with extra_page_no 3, answer with 60 rows out of 70, and expect pageNum 3, then a pull sending 4 and 20, then pageNum 4 with load-more off. Next, an id that first appears on page 2 should set selectedBenefit and the offset position, and should change nothing if a row was clicked before. Finally, a failed first request followed by a pull should send pageNum 1 again, and a pull while a request is running should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of benefit packages for the user to choose one, and can preselect the package
  * whose id came in the intent. initView builds the adapter and the loading state, and initData
- * requests page 1. Each load-more pull advances pageNum and requests again. loadData's callback
- * replaces the list on page 1, appends later pages, and turns load-more on or off by comparing the
+ * makes the first request, which covers as many pages as the intent asks for. Each load-more pull
+ * requests one further page. loadData's callback fills the list from the first answer, appends
+ * later pages, looks for the preselected id in both, and turns load-more on or off by comparing the
  * server total with the rows held. A row click records both the selected position and the model in
  * selectedBenefit, and the back, left-area and OK listeners each receive this activity.
  */
@@ -47,23 +48,38 @@
      */
     public FilterAdapter2<BenefitModel> adapter;
     /**
-     * The id to preselect, matched only against rows of page 1.
+     * The id to preselect, matched against the rows of every answer until a row is selected.
      */
     public String benefitsPackageId;
     /**
-     * The row chosen by a click or by the page-1 id match; null until either happens.
+     * The row chosen by a click or by the id match; null until either happens.
      */
     public BenefitModel selectedBenefit;
-    // 当前页码
+    /**
+     * 已加载页数. Counts pages of PAGE_ROWS rows, whatever the size of the first request, so it can
+     * be handed back as extra_page_no to load the same rows again. It is 1 until rows arrive.
+     */
     public int pageNum = 1;
     /**
+     * True once the first request has brought rows. Until then every load repeats that request.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True from sending a request until its callback runs.
+     */
+    private boolean requestRunning = false;
+    /**
      * Reused for every request and cleared first, so only pageNum and pageSize are sent.
      */
     public HashMap<String, Object> requestParams = new HashMap<>();
     /**
-     * Example: extra_page_no 3 gives 60 rows per request, and a missing extra or 0 gives 20.
-     */
-    public int pageSizeScale = 1;  // 每页条数为其20倍
+     * Example: extra_page_no 3 gives 60 rows in the first request, and a missing extra or 0 gives
+     * 20. Later requests always ask for one page of PAGE_ROWS rows.
+     */
+    public int pageSizeScale = 1;  // 首次请求条数为其20倍
+
+    // 每页条数
+    private static final int PAGE_ROWS = 20;
 
     // 跳转传入的权益包ID
     public static final String extra_benefits_package_id= "extra_benefits_package_id";
@@ -111,16 +127,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request. A failure undoes it, so the next pull asks for the same
-        // page again.
-        pageNum++;
+        // pageNum moves only when the rows are in, so after a failure the next pull asks for the
+        // same page again.
         loadData();
     }
 
     public final void loadData(){
+        // One request at a time. A pull made meanwhile ends with the finishLoadMore of the request
+        // that is already running.
+        if (requestRunning){
+            return;
+        }
+        requestRunning = true;
+        // The first request covers pages 1 to pageSizeScale at once. Example: with scale 3 it asks
+        // for rows 1 to 60, and the next one for page 4 of 20 rows, which starts at row 61.
+        final boolean firstLoad = !firstPageLoaded;
         requestParams.clear();
-        requestParams.put("pageNum", pageNum);
-        requestParams.put("pageSize", pageSizeScale * 20);
+        requestParams.put("pageNum", firstLoad ? 1 : pageNum + 1);
+        requestParams.put("pageSize", firstLoad ? pageSizeScale * PAGE_ROWS : PAGE_ROWS);
         // The call is asynchronous. Both callbacks run later and return early once the activity is
         // finishing, so they do not touch its views.
         HttpRequest.getHttpService(false)
@@ -128,41 +152,25 @@
                 .enqueue(new HttpResponseCallBack<Rows<BenefitModel>>() {
                     @Override
                     public void onFail(String code, String message) {
+                        requestRunning = false;
                         if (isFinishing()){
                             return;
                         }
                         getBinding().refreshLayout.finishLoadMore();
-                        // Page 1 is never decremented, which keeps pageNum at least 1.
-                        if (pageNum > 1){
-                            pageNum--;
-                        }
                     }
 
                     @Override
                     public void onSuccess(Rows<BenefitModel> model) {
+                        requestRunning = false;
                         if (isFinishing()){
                             return;
                         }
                         getBinding().refreshLayout.finishLoadMore();
                         if (model != null && !model.isEmptyOrNull()) {
-                            // Page 1 replaces the whole list instead of appending to it.
-                            if (pageNum == 1){
-                                adapter.setList(model.getRows());
-                                List<BenefitModel> benefitList = model.getRows();
-                                if (!TextUtils.isEmpty(benefitsPackageId)){
-                                    // Stops at the first matching id. With no match, the earlier
-                                    // selection stays as it was.
-                                    for (int i = 0; i < benefitList.size(); i++){
-                                       if (benefitsPackageId.equals(benefitList.get(i).getBenefitsPackageId())){
-                                           adapter.selectedPosition = i;
-                                           adapter.notifyDataSetChanged();
-                                           selectedBenefit = benefitList.get(i);
-                                           break;
-                                       }
-                                    }
-                                }
+                            if (firstLoad){
+                                showFirstPages(model.getRows());
                             } else {
-                                adapter.addData(model.getRows());
+                                showNextPage(model.getRows());
                             }
                             getBinding().loadLayout.showState(getBinding().loadLayout.contentViewId);
                             // Example: with total 45 and 20 rows per page, the adapter holds 20
@@ -170,9 +178,9 @@
                             // page 3 it holds 45 and turns off.
                             getBinding().refreshLayout.setEnableLoadMore(model.getTotal() != adapter.getData().size());
                         } else {
-                            // An empty page 1 shows the empty state. An empty later page only
-                            // stops further loading, and pageNum stays advanced.
-                            if (pageNum == 1){
+                            // An empty first answer shows the empty state. An empty later page only
+                            // stops further loading, and pageNum keeps counting the pages held.
+                            if (firstLoad){
                                 getBinding().loadLayout.showState(getBinding().loadLayout.emptyResId);
                             }else {
                                 getBinding().refreshLayout.setEnableLoadMore(false);
@@ -180,6 +188,53 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the list from the first answer, which stands for pageSizeScale pages, and brings the
+     * preselected row into view if it is among them.
+     */
+    private void showFirstPages(List<BenefitModel> rows){
+        firstPageLoaded = true;
+        pageNum = pageSizeScale;
+        adapter.setList(rows);
+        if (preselectFrom(rows, 0)){
+            getBinding().recyclerView.scrollToPosition(adapter.selectedPosition);
+        }
+    }
+
+    /**
+     * Appends one further page. A match in it is checked but not scrolled to, because the user is
+     * already moving through the list.
+     */
+    private void showNextPage(List<BenefitModel> rows){
+        int firstPosition = adapter.getData().size();
+        pageNum++;
+        adapter.addData(rows);
+        preselectFrom(rows, firstPosition);
+    }
+
+    /**
+     * Selects the first of the new rows whose id is benefitsPackageId. A row that is already
+     * selected, by a click or by an earlier match, is kept.
+     *
+     * @param rows          the rows just put into the adapter
+     * @param firstPosition the adapter position of the first of them
+     * @return true if a row was selected by this call
+     */
+    private boolean preselectFrom(List<BenefitModel> rows, int firstPosition){
+        if (selectedBenefit != null || TextUtils.isEmpty(benefitsPackageId)){
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++){
+            if (benefitsPackageId.equals(rows.get(i).getBenefitsPackageId())){
+                adapter.selectedPosition = firstPosition + i;
+                adapter.notifyDataSetChanged();
+                selectedBenefit = rows.get(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
